Uploading an avatar or other files through the multipart upload in NetTool gives the caller no sign of how far the upload has got. The call simply blocks until the server answers. On a slow mobile link a large file can take a long time, and the screen cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to receive optional progress updates on the bytes of the request body sent so far, against the total. Existing callers that do not ask for progress must behave exactly as today.

Today uploadFile2 puts the whole multipart body into a ByteArrayOutputStream. That body holds every text part, every file's bytes and the closing "--boundary--" delimiter. It then passes body.toByteArray() to post. post sets fixed-length streaming mode with data.length, opens the output stream, and hands over the whole array in a single out.write(data). After that it waits for the response code. From the caller's side the upload is one opaque blocking call that can last up to the connect and read timeouts plus however long the transfer itself takes. Nothing in between could report progress, because the only write is one call with the entire array.

Because fixed-length streaming is already in place, progress reporting is meaningful. With setFixedLengthStreamingMode the connection probably does not collect the body in memory before sending. It writes through to the socket, perhaps with a small buffer, so the bytes counted as handed to the output stream roughly follow what has gone out on the wire. Without that mode the platform would buffer the whole body to work out Content-Length, and any count taken while writing would race to 100% before a single byte left the device. This means I can report progress at the point where post writes, and the connection setup does not have to change.

The count should come from writing the array in slices, not from wrapping the file copy. The copy in uploadFile2 runs into memory before any connection exists, so counting there would only measure disk reads. The real time cost is the network write inside post. I add a CHUNK_SIZE of 4096 bytes, the same size as the buffer in copy. When a listener is present, post writes data in slices of at most that size and calls the listener after each slice with the running offset and data.length. A slice size is better than reporting per byte, which would flood whatever UI code sits behind the listener. It is also better than reporting once at the end, which tells the caller nothing new.

For the callback I define a small nested public interface, ProgressListener, with a single onProgress(long written, long total) method. Callers must implement it, so its name is part of the public surface. I keep it nested in NetTool because it exists only for this upload path, and the file already groups its HTTP helpers in one class. The values are longs so the signature will not need changing if the body ever stops being an in-memory array. The callback runs on the thread that calls uploadFile2, which the class comment already says must be a worker thread. I state in the interface's comment that updating views means switching to the main thread, since this is an Android app and the listener is probably going to be used to drive a progress bar.

Compatibility is what limits the shape. AccountInfoAct and ShareService call uploadFile2 with three arguments, and a test calls it as uploadFile2(UrlConfig.MODIFY_ACCOUNT, p, null). NetUtil calls the package-private four-argument post, once with a null headers map and once with headers. So both keep their existing signatures and delegate. The three-argument uploadFile2 calls a new four-argument overload with a null listener. The four-argument post calls a new private five-argument post with a null listener. The new uploadFile2 overload is the public way in. The five-argument post stays private, because NetUtil's SOAP and XML posts have no use for progress, and widening post's visibility is not part of this task. Overload resolution is unambiguous because the argument counts differ, and a null literal in the test's third position still matches Map<String, File> in the three-argument form.

When the listener is null, post must behave exactly as now. The null branch therefore keeps the single out.write(data) call, so the form POSTs from doPost, NetUtil's requests and plain uploads write the same bytes in the same way. Nothing else in post changes. The baseUrl rewrite, headers, timeouts, the check against HTTP_OK, UTF-8 decoding and disconnect in finally all stay where they are. A listener only changes how the same bytes are written out, never which bytes are sent.

Consider a body of 10000 bytes, for example a few text fields plus a small image. Under the present lines it goes out in one write and nobody hears about it. With a listener it goes out as writes of 4096, 4096 and 1808 bytes, and the listener receives (4096, 10000), (8192, 10000) and (10000, 10000). The last call always has written equal to total, because offset advances by exactly the slice length and the loop stops when offset reaches data.length. A small upload such as the test's body with only parameters and no files is under 4096 bytes. That gives a single call (n, n), where n is the body length.

An empty array would produce no calls at all, because the loop condition offset < data.length fails at once. That cannot happen through uploadFile2, which always writes at least the closing delimiter, and only uploadFile2 passes a listener. I accept that and do not add a special case for zero.

Reaching written == total does not mean the upload succeeded. After the last slice, post still closes the stream, waits for the response code within the read timeout, and throws AppException for anything other than 200. Callers should treat the final progress call as "sent, waiting for the server", not as completion. The return value or exception remains the real outcome. The interface comment describes the byte counts and the calling thread and does not promise success.

If the listener itself throws, the exception propagates out of the write loop. The existing finally blocks still close the output stream and disconnect the connection, so nothing leaks. The upload is abandoned, which seems the honest result of a broken callback, and I do not swallow the exception.

The file's header comment describes what uploadFile2 and post do. I extend it with one sentence saying that uploadFile2 can report upload progress to a listener on the sending thread. The rest of that comment stays true: the body is still built in memory, still handed to post, and post still rewrites baseUrl addresses and rejects non-200 statuses. The comment explaining why fixed-length streaming is set also stays accurate. I leave the comment about buffering the whole body in uploadFile2 alone, because it still holds.

A test should pin down a few things. With a listener, the written values must rise strictly, each step must be at most CHUNK_SIZE, and the final call must report written equal to total, where total is the body length. For a body under one slice there must be exactly one call. The three-argument uploadFile2 and the four-argument post must issue no callbacks and still return the same response text. Those checks need a local server or a stubbed endpoint that answers 200, so they may have to live beside the existing upload test, not in a pure unit test.

@@ -4,7 +4,8 @@
  * bytes to post, which NetUtil also calls. post moves addresses that start with UrlConfig.baseUrl
  * onto the current server address and sends the body with a fixed length. It throws AppException
  * for any status other than 200. Every call blocks on network I/O for up to the connect and read
- * timeouts.
+ * timeouts. uploadFile2 can also report upload progress to a ProgressListener, which is called on
+ * the sending thread while the body is written.
  */
 package droid.app.hp.common;
 
@@ -37,6 +38,22 @@
 	 * after each part.
 	 */
 	private static final String LINEND = "\r\n";
+	/**
+	 * Size in bytes of each slice written when progress is reported, so the listener is called
+	 * once per slice rather than once per byte.
+	 */
+	private static final int CHUNK_SIZE = 4096;
+
+	/**
+	 * 上传进度回调；在发送请求的子线程中调用，更新界面须自行切换到主线程
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written 已写出的请求体字节数
+		 * @param total 请求体总字节数
+		 */
+		void onProgress(long written, long total);
+	}
 
 	/**
 	 * 以表单方式(UTF-8)POST参数，返回响应内容；不以http开头的url相对于服务器地址
@@ -68,6 +85,14 @@
 	 * 以multipart/form-data方式POST参数和文件，返回响应内容；文件部分以map的键为字段名
 	 */
 	public static String uploadFile2(String url, Map<String, String> params, Map<String, File> files) throws Exception {
+		return uploadFile2(url, params, files, null);
+	}
+
+	/**
+	 * 同uploadFile2，并在写出请求体时通过listener报告进度；listener为null时不报告
+	 */
+	public static String uploadFile2(String url, Map<String, String> params, Map<String, File> files,
+			ProgressListener listener) throws Exception {
 		// A random UUID separates the parts, so it is unlikely to occur inside any value or file
 		// content.
 		String boundary = UUID.randomUUID().toString();
@@ -104,13 +129,21 @@
 		}
 		// The closing delimiter "--boundary--" marks the end of the last part.
 		body.write(("--" + boundary + "--" + LINEND).getBytes(ENCODING));
-		return post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), null);
+		return post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), null, listener);
 	}
 
 	/**
 	 * POST请求体并读取响应(UTF-8)；状态码不是200时抛出AppException
 	 */
 	static String post(String url, String contentType, byte[] data, Map<String, String> headers) throws Exception {
+		return post(url, contentType, data, headers, null);
+	}
+
+	/**
+	 * 同post，listener不为null时按块写出请求体并报告已写出的字节数
+	 */
+	private static String post(String url, String contentType, byte[] data, Map<String, String> headers,
+			ProgressListener listener) throws Exception {
 		// UrlConfig's addresses are fixed when it loads: they go to the server address set now.
 		if (url.startsWith(UrlConfig.baseUrl)) {
 			// Only the leading baseUrl prefix is swapped for the current server address, and the
@@ -135,7 +168,20 @@
 			conn.setFixedLengthStreamingMode(data.length);
 			OutputStream out = conn.getOutputStream();
 			try {
-				out.write(data);
+				if (listener == null) {
+					out.write(data);
+				} else {
+					// Fixed-length streaming sends slices on without buffering the whole body, so
+					// the count follows what has been handed to the connection. Reaching the total
+					// only means the body is sent; the response is still awaited below.
+					int offset = 0;
+					while (offset < data.length) {
+						int len = Math.min(CHUNK_SIZE, data.length - offset);
+						out.write(data, offset, len);
+						offset += len;
+						listener.onProgress(offset, data.length);
+					}
+				}
 			} finally {
 				out.close();
 			}
